The Twitter downloads grid shows every entry in the download folder, including subfolders and hidden files such as a .nomedia marker. These show up as broken tiles, can be opened in the image pager, and keep the "no downloads" view from appearing when the folder has no real downloads. The grid should list only regular, non-hidden files.

Right now `loadFiles` calls `file.listFiles()` with no filter and adds every entry's absolute path to `filePaths`, newest first. The comment there says so: subfolders are included as plain entries. The folder is an ordinary spot on shared storage, so it is easy for it to contain things that are not downloads. A media-hiding `.nomedia` marker, a leftover temp directory, or a dot-file written by another tool all end up as grid cells. The same list is sent to `ViewImagePager_Activity` as the "arraylist" extra, so tapping such a cell opens the pager on a path it probably cannot show. Worse, `filePaths.size() == 0` decides the empty state. A folder holding only a `.nomedia` file therefore shows one meaningless tile instead of the empty view.

I want to filter the entries at the point where they are listed, using a `FileFilter` passed to `listFiles`. I considered checking each entry inside the loop that fills `filePaths`, but then the sort would still compare the rejected entries for nothing, and the rule would be buried in the loop. A named static filter sits next to `loadFiles`, reads like the existing `NewestFirstComparator.BY_MODIFIED_DESC` constant, and keeps the rule in one documented place. I am not filtering by file extension. The folder may hold images and videos in formats I cannot list with confidence, and leaving out a real download would be worse than the current behaviour. The rule is just this: `isFile()`, and a name that does not start with a dot.

For an example, say the folder holds `b.jpg` (newest), `.nomedia`, a subfolder `temp`, and `a.mp4` (oldest). Today `filePaths` gets all four, in modification order, and the empty view is hidden. With the filter it gets `b.jpg` and then `a.mp4`, still newest first. An index chosen in the grid now always points at one of those two in the pager extra. If the folder holds only `.nomedia`, today the list has one entry and the grid shows it. With the filter the list is empty and `emptyView` becomes visible.

Edge cases: `listFiles(FileFilter)` returns null under the same conditions as the unfiltered call, so the existing null check and the "lists as empty" behaviour stay. The sort still runs on whatever comes back, so ordering among the kept files does not change. `isFile()` on an entry that vanishes mid-listing returns false, which simply drops it. The comment above the folder path says subfolders are included, so it has to be rewritten to describe the new rule. The class needs an import of `java.io.FileFilter`. Callers only construct the fragment, so nothing outside changes.

A test should create a temporary folder with a regular file, a dot-file and a subdirectory and check that the filter accepts only the regular file. A second check should confirm that a folder holding only hidden entries leaves `filePaths` empty, so the empty view would be shown.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -59,6 +60,17 @@
         loadFiles();
     }
 
+    /**
+     * Accepts only entries the grid and the pager can show: regular files whose names do not
+     * start with a dot. Subfolders and hidden files such as a .nomedia marker are left out.
+     */
+    private static final FileFilter VISIBLE_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File entry) {
+            return entry.isFile() && !entry.getName().startsWith(".");
+        }
+    };
+
     public void loadFiles() {
         // Any failure here is swallowed without a message. A missing or unreadable folder
         // (listFiles gives null) lists as empty.
@@ -68,9 +80,9 @@
                 arrayList.clear();
             }
             // The folder is <external storage root>/Download/All Video Downloader/Twitter. Only
-            // its direct entries are listed, subfolders included as plain entries.
+            // its direct regular files are listed; subfolders and hidden entries are skipped.
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/All Video Downloader/Twitter");
-            File[] listFiles = file.listFiles();
+            File[] listFiles = file.listFiles(VISIBLE_FILES);
             if (listFiles != null) {
                 Arrays.sort(listFiles, NewestFirstComparator.BY_MODIFIED_DESC);
                 for (File file2 : listFiles) {
